The avatar adapter on the nearby chat detail screen always shows one tile for every friend in its list, so a chat with many members pushes everything below the avatars far down. A screen should be able to cap the number of tiles. When the list is longer than the cap, the last tile should show how many friends are left out, as "+N". That tile stands for no friend, and a screen must be able to recognise it when tapped. Changing or lifting the cap should refresh the view by itself. Screens that set no cap must see the same avatars as today.

Right now the adapter's length is simply the length of the list: getCount returns friendEntities.size(), or zero when no list is set, and every position goes through the same avatar path in getView. Nothing lets a screen say that it only has room for a couple of rows. With twenty friends there are twenty tiles, and whatever sits beneath the avatars moves down accordingly.

A screen could pass a shortened list to setFriendEntities, but then the adapter no longer knows how many friends were dropped, and the screen would have to keep the full list beside it and draw the remainder somewhere else. The adapter already holds the caller's full list, so it is the natural place to work out both what fits and what is left over. I therefore want the cap to be a setting of the adapter, with the list passed in whole as it is today.

The first decision is what the cap counts. I let it count tiles in total, the count tile included, because a screen lays out a fixed number of cells and an extra one would spill into a new row. So setMaxTiles(8) with twenty friends gives a getCount of 8: positions 0 to 6 are avatars and position 7 reads "+13", that is 20 - 8 + 1. Under the present lines the same list gives a getCount of 20 and twenty avatars.

The boundary needs care. A list of exactly eight under a cap of eight fits completely, so isCollapsed compares with a strict greater-than and all eight avatars show; replacing the last one with "+1" would hide a friend for no gain. With nine friends the last tile has to cover both the eighth and the ninth, so seven avatars and "+2" appear. The smallest visible count is therefore always two. A cap of one is odd but consistent: a list of five turns into a single "+5" tile, while a list of one still shows its avatar.

Zero or less means no cap, and zero is what the new int field starts with. An adapter that nobody configures therefore never collapses, getCount falls through to the same expression as before, and getItem and getView take their present paths. A null list also cannot collapse, because isCollapsed tests for it before asking for the size, so getCount still gives zero there. The constructor needs nothing new, which matters because the injection factory builds the adapter from a Context alone. Lifting the cap is the same call with zero, which also gives a screen a cheap way to expand the avatars when the count tile is tapped.

Tapping is the reason getItem needs attention. If it kept returning friendEntities.get(position), position 7 in the example would hand back the eighth friend, and a click handler that opens a profile would open someone the user never saw. I return null there and make isMoreTile public, so that a handler can ask before it treats the item as a friend. Null only turns up once a screen has chosen a cap, so a click handler written for uncapped lists is not surprised by it. getItemId goes on returning the plain position, which is enough because ids already follow positions rather than friends.

The count tile cannot share views with the avatar rows. An avatar row carries its FriendCardViewHolder in the tag and has a SimpleDraweeView to fill, while the count is plain text; a recycled row of the wrong sort would fail on the cast or on the missing holder. The Android contract for this is view types, so I report two and pick one by position. The number stays at two even when no cap is set, because an AdapterView reads it when the adapter is attached, and a cap set afterwards would otherwise produce a type that the recycler has no room for. A Spinner on newer platform levels refuses more than one type, but avatars are probably shown in a grid or list; that is worth checking in the layout.

For the tile itself I use the platform's simple_list_item_1 with centred text instead of a new layout resource, which keeps the work inside this class. Its text colour and size come from the theme of the injected context, so it still has to be looked at on a device next to the avatars. The text is set on every call, recycled or not, so the number follows the list and the cap.

setMaxTiles calls notifyDataSetChanged. A changed cap changes getCount, and a ListView that finds a different count without having been told throws on its next layout. setFriendEntities does not notify today and I leave that alone, since callers already refresh after setting a list and a second refresh is not part of this need. The class comment currently says that the adapter never notifies and that getCount reports the list's size; both statements have to be narrowed to stay true.

A test should pin the boundary first: with a cap of eight, lists of eight, nine and twenty give eight tiles each, with no count tile in the first case, "+2" in the second and "+13" in the third. It should also check that getItem returns null only at the count tile, that an unset cap leaves getCount equal to the list size, that a null list under a cap gives zero, and that setting the cap back to zero notifies an observer and brings all twenty avatars back.

@@ -1,18 +1,22 @@
 /*
  * Shows friends' avatars in an AdapterView. Callers pass a FriendEntity list through
- * setFriendEntities, and getCount reports its size. getView inflates a row or reuses one, keeps
- * its FriendCardViewHolder in the view tag, and loads the avatar address from BeanUtils into the
- * SimpleDraweeView. The adapter keeps the caller's list itself and never notifies observers, so
- * callers must refresh the view after setting a list.
+ * setFriendEntities, and getCount reports its size unless setMaxTiles caps it. When the list is
+ * longer than the cap, the last tile shows "+N" for the friends left out. For an avatar, getView
+ * inflates a row or reuses one, keeps its FriendCardViewHolder in the view tag, and loads the
+ * avatar address from BeanUtils into the SimpleDraweeView. The adapter keeps the caller's list
+ * itself and setFriendEntities never notifies observers, so callers must refresh the view after
+ * setting a list. setMaxTiles does notify them.
  */
 package com.dorromex.nearfriend.ui.news.message.nearchat.neardetail;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,8 +45,28 @@
 
     }
 
+    // Most tiles to show, the "+N" tile included. Zero or less means no cap.
+    int maxTiles;
+    public void setMaxTiles(int max){
+        maxTiles = max;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxTiles > 0 && friendEntities != null && friendEntities.size() > maxTiles;
+    }
+
+    // True for the "+N" tile, which stands for no single friend. Click handlers should ask this
+    // before they use getItem.
+    public boolean isMoreTile(int position) {
+        return isCollapsed() && position == maxTiles - 1;
+    }
+
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return maxTiles;
+        }
         // A list that was never set, or was set to null, counts as zero rows, so the AdapterView
         // never asks for a row.
         return friendEntities==null?0:friendEntities.size();
@@ -50,6 +74,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (isMoreTile(position)) {
+            return null;
+        }
         return friendEntities.get(position);
     }
 
@@ -61,6 +88,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreTile(position)) {
+            return getMoreView(convertView, parent);
+        }
 
         FriendCardViewHolder viewHolder;
         // The holder is only created for fresh rows. Recycled rows get it back from the tag set
@@ -78,6 +108,28 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Always two, because the AdapterView reads this once and a cap may be set later.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreTile(position) ? 1 : 0;
+    }
+
+    private View getMoreView(View convertView, ViewGroup parent) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            moreView = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            moreView.setGravity(Gravity.CENTER);
+        }
+        // This tile takes the place of one avatar, so that friend is counted as left out too.
+        moreView.setText("+" + (friendEntities.size() - maxTiles + 1));
+        return moreView;
+    }
+
     public class FriendCardViewHolder {
 
         @Bind(R.id.user_pic)
